The glitch text renderer's tests cover only a few behaviours, and they lean on shared global state. Nothing checks that the main text follows a colour other than red. Only frames 1 and 5 are probed for the five-frame glitch rhythm. Nothing shows that switching glitch off still draws the text, or that switching it back on brings the copies back. The second test also leaves glitch switched off for whatever runs next. I want the tests to cover these cases and each one to start from a known glitch setting, so a regression in the renderer's colour or timing rules is caught.

The test class builds a `CodecInputSurfaceGlitch` over a 320×180 frame. In `setUp` it calls `MANAGER_DATA.init()` and then sets the type, the video size and `COLOR_TEXT_GLITCH_1` to red. Every case then calls `createTextBitmap` with the same arguments (frame, 0, 160, 100, 100, 40) and counts pixels of one exact colour in a band of rows. The first case checks red text in rows 60–110 on frame 5, and none above or below. The second case checks cyan `#14d8d1` glitch copies on frame 1, none on frame 5, and none on frame 1 once `MANAGER_DATA.isGlitch_text1` is false.

That second case has a weakness. It writes `isGlitch_text1 = false` into a static field and never restores it. `setUp` does not set that flag itself, so whether the next test starts with glitch on depends on `MANAGER_DATA.init()` probably resetting it. That is an assumption the tests should not rest on. I want `setUp` to set `isGlitch_text1 = true` explicitly, next to the colour, so every case starts from the same known state whatever the run order is.

Colour coverage is thin. The only colour ever used is `Color.RED`. A renderer that ignored `COLOR_TEXT_GLITCH_1` and always painted red would pass today. I want a case that sets the colour to `Color.BLUE` before rendering frame 5. It should require blue pixels in the same 60–110 band, and zero red pixels in the whole 0–180 range. With the current lines, frame 5 with red configured gives a positive red count in that band. With blue configured, a correct renderer gives a positive blue count and a red count of 0. A renderer with a hard-coded colour would fail both checks.

Timing coverage is thin too. The second case is named for "every fifth frame", but it only probes frames 1 and 5. An off-by-one such as `frame % 5 == 1` would pass frame 1 wrongly, but it would be caught at frame 5. A rule that only singles out frame 5, rather than multiples of 5, would not be caught at all. I plan to loop frames 1 through 15. Frames 5, 10 and 15 must show no cyan, and every other frame must show some. I want the assertion messages to carry the frame number, so a failure says which frame broke the rhythm. Fifteen frames cover three full cycles, and each cycle has four glitch frames between two key frames.

The on/off switch needs a stronger case as well. Today's check only proves that cyan disappears when glitch is off. A renderer that drew nothing at all on non-key frames with glitch off would still pass. The new case renders frame 1 with glitch off and requires some red pixels somewhere in the 180 rows. I use the full height here rather than the 60–110 band, because frame 1 is not the key frame the band was measured on. The case then turns glitch back on and requires cyan on frame 1 again, which shows the flag is read on every call and is not latched.

I thought about rewriting the existing second case to use the loop. I keep its checks as they are, though, so I leave it whole and add the new cases beside it. The loop and the re-enable case both count cyan on the standard arguments. A small private helper, `glitchPixels(int frame)`, calls `createTextBitmap(frame, 0, 160, 100, 100, 40)` and counts `CYAN` over rows 0–180. That keeps those tests readable and ties them to the same arguments as the older cases. The existing static `count` stays as it is.

There are a few edge cases. Frame 0 is a multiple of 5, but the existing tests never use it, and I am not sure how the renderer treats a zero frame, so I leave it out. The colour test sets `COLOR_TEXT_GLITCH_1` to blue, but `setUp` puts it back to red before every case, so nothing leaks. The same now holds for `isGlitch_text1`. No production code changes, only the test class.

Some of these assertions rest on the same assumptions as the existing cases. The bitmap is probably as tall as `video_size_Y`, since the existing counts already run to row 180. The main text is probably drawn in the configured colour as exact pixel values, at least in part, which is what the first case already relies on. If either assumption were wrong, the existing tests would already fail, so the new cases add no new fragility of that kind.

@@ -32,6 +32,7 @@
         MANAGER_DATA.video_size_X = 320;
         MANAGER_DATA.video_size_Y = 180;
         MANAGER_DATA.COLOR_TEXT_GLITCH_1 = Color.RED;
+        MANAGER_DATA.isGlitch_text1 = true;
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         render = new CodecInputSurfaceGlitch(activity, new Surface(new SurfaceTexture(0)));
     }
@@ -48,12 +49,46 @@
     }
 
     @Test
+    public void keyFrameTextFollowsAChangedUserColour() {
+        MANAGER_DATA.COLOR_TEXT_GLITCH_1 = Color.BLUE;
+        Bitmap bitmap = render.createTextBitmap(5, 0, 160, 100, 100, 40);
+
+        assertTrue(count(bitmap, Color.BLUE, 60, 110) > 0);
+        assertEquals(0, count(bitmap, Color.RED, 0, 180));
+    }
+
+    @Test
     public void glitchCopiesShowExceptOnEveryFifthFrameOrWhenTurnedOff() {
         assertTrue(count(render.createTextBitmap(1, 0, 160, 100, 100, 40), CYAN, 0, 180) > 0);
         assertEquals(0, count(render.createTextBitmap(5, 0, 160, 100, 100, 40), CYAN, 0, 180));
 
         MANAGER_DATA.isGlitch_text1 = false;
         assertEquals(0, count(render.createTextBitmap(1, 0, 160, 100, 100, 40), CYAN, 0, 180));
+    }
+
+    @Test
+    public void glitchCopiesFollowTheFiveFrameCycle() {
+        for (int frame = 1; frame <= 15; frame++) {
+            if (frame % 5 == 0) {
+                assertEquals("frame " + frame, 0, glitchPixels(frame));
+            } else {
+                assertTrue("frame " + frame, glitchPixels(frame) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void turningGlitchOffKeepsTheTextAndTurningItBackOnRestoresCopies() {
+        MANAGER_DATA.isGlitch_text1 = false;
+        Bitmap plain = render.createTextBitmap(1, 0, 160, 100, 100, 40);
+        assertTrue(count(plain, Color.RED, 0, 180) > 0);
+
+        MANAGER_DATA.isGlitch_text1 = true;
+        assertTrue(glitchPixels(1) > 0);
+    }
+
+    private int glitchPixels(int frame) {
+        return count(render.createTextBitmap(frame, 0, 160, 100, 100, 40), CYAN, 0, 180);
     }
 
     private static int count(Bitmap bitmap, int color, int fromRow, int toRow) {
